When a listing reply carries content that does not fit, building the page fails with a stray runtime exception: a counter with text that is no int, an Items value that is null or no SoapObject, or an entry in Items of another type. Callers that already prepare for IOException are not prepared for these, and nothing says which property was wrong. Such replies should end in an IOException that names the offending property and shows its value. Replies that can be read today, including counters that fall back to 0 for null or non-primitive values, must give the same page as before.

The parsing method declares IOException, and so does the constructor that calls it, yet the checks and casts written here never raise one. What they raise on a bad reply is unchecked. Integer.valueOf throws NumberFormatException when a counter's text is not an int, the cast of Items throws ClassCastException when the value has another type, and a null Items gives a NullPointerException as soon as getPropertyCount is called on it. The comments admit as much: one says non-numeric text leaves the constructor as NumberFormatException, the other says Items gets no guard.

That matters because of who calls this. The getGardenworlds methods in Webservice declare IOException and XmlPullParserException, and one of them builds the page directly from the SOAP result. Code above them is therefore made to deal with a failed or unreadable transfer, but the compiler never tells it about a runtime exception from the mapping. A reply that cannot be read is the same sort of failure as a transfer that breaks, so IOException is the right type, and no signature has to move.

The counters are written out four times, with only the property name and the field changing. If I put the new handling into each copy, every block gets a second catch and the repetition grows. I would rather have one private method that takes the result and the property name and returns the int, with four one-line assignments in the parsing method. The rule for a counter then stands in a single place and the error message gets the property name for free.

The existing fallback has to survive this. Today a null property skips the assignment and the field keeps its default 0, while a value that is not a SoapPrimitive fails the cast, is caught, and sets the field to 0. Testing the value with instanceof SoapPrimitive and returning 0 when it does not hold covers both cases, since instanceof is false for null. I could call those replies malformed too, but pages that load today would then stop loading, so I leave them alone.

Take a reply whose PageSize is a primitive with the text ten. Under the present lines the cast succeeds, Integer.valueOf throws NumberFormatException, and the catch for ClassCastException does not apply, so the caller gets a runtime exception that quotes the text but not the property. With the new method the same input gives an IOException with the message "PageSize is not an int: ten", and the NumberFormatException is kept as its cause. The text 10 gives 10 both ways.

The same path handles numbers outside the int range. A TotalCount of 2147483648 is numeric but one too large, and Integer.valueOf refuses it today just as Integer.parseInt will. That is why I word the message as not an int rather than not a number: it stays true for this case. Negative values parse now and will go on parsing; whether they make sense is a different question, and I do not want to settle it here.

For Items I read the value as a plain Object first and check that it is a SoapObject before casting. Null and any other type both fail that check and both end in an IOException that starts with "Items is not a SoapObject". I did consider reading null as an empty page. The present code does not accept it, though, and a page with a TotalCount of 40 and silently no items would mislead the reader more than an error does. An Items object without children still gives an empty list, because the loop simply does not run.

The entries need a little more care. Suppose Items holds a proper object at position 0 and a primitive with the text foo at position 1. Today the first entry is mapped, then the cast of the second throws ClassCastException. Under the new lines the first is mapped likewise and the second ends in "Items has no SoapObject at position 1: foo". In both cases the constructor does not complete, so no half-filled page reaches a caller.

A null entry is different. Casting null to SoapObject succeeds, so today it goes straight to the GardenworldItem constructor. Whether that constructor accepts null still has to be checked, but it may well do so and yield an empty item. I therefore reject an entry only when it is non-null and of the wrong type, and pass null along as before. Tightening this would risk turning a listing that works into an error.

One case I leave out on purpose is a property name that is absent from the reply altogether. There getProperty itself decides what happens; ksoap2 probably throws its own runtime exception, and that goes on unchanged. Catching RuntimeException around the lookup would also swallow real programming errors, so I keep to values that are present but do not fit. The two comments that describe the old failures, and the summary at the top that calls each counter guarded on its own, have to be reworded with the code.

Tests can build SoapObject instances by hand. They should pin down that a good reply yields the same four counters and the items in order, and that a null or SoapObject counter still reads as 0. They should also check that a counter of ten, a null Items, a primitive Items and a primitive entry each raise IOException with the property name in the message, with the cause present for the counter. Running the bad text through all four counter names is worthwhile, because a mistyped name in one of the assignments is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of a SOAP listing as GardenworldItem objects with its paging counters.
- * parseSoabObject, called only from the constructor, first reads the four integer counters, each
- * guarded on its own, and then maps every child of Items to a GardenworldItem in order. The
- * finished object is read through plain getters.
+ * parseSoabObject, called only from the constructor, first reads the four integer counters through
+ * parseCounter and then maps every child of Items to a GardenworldItem in order. A counter whose
+ * text is no int, or Items content of the wrong type, ends the constructor with an IOException
+ * that names the property. The finished object is read through plain getters.
  */
 package de.fenlerel.webservice.model;
 
@@ -35,46 +36,44 @@
 		if(result == null)
 			return;
 		
-		try {
-			// The cast fails for a non-primitive value, which the catch turns into 0; non-numeric
-			// text still throws NumberFormatException out of the constructor.
-			SoapPrimitive pageIndexProperty = (SoapPrimitive)result.getProperty("PageIndex");
-			if(pageIndexProperty != null)
-				this.pageIndex = Integer.valueOf(pageIndexProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageIndex = 0;
-		}		
+		this.pageIndex = parseCounter(result, "PageIndex");
+		
+		this.pageSize = parseCounter(result, "PageSize");
+
+		this.totalCount = parseCounter(result, "TotalCount");
+
+		this.totalPages = parseCounter(result, "TotalPages");
+		
+		// Unlike the counters, Items has no fallback: it must be a SoapObject.
+		Object itemsProperty = result.getProperty("Items");
+		if(!(itemsProperty instanceof SoapObject))
+			throw new IOException("Items is not a SoapObject: " + itemsProperty);
+		
+		SoapObject soapDetail = (SoapObject)itemsProperty;
+		for(int i = 0; i < soapDetail.getPropertyCount(); i++) {
+			// A null child is passed on to GardenworldItem; only another type is refused.
+			Object itemProperty = soapDetail.getProperty(i);
+			if(itemProperty != null && !(itemProperty instanceof SoapObject))
+				throw new IOException("Items has no SoapObject at position " + i + ": " + itemProperty);
+			
+			this.items.add(new GardenworldItem((SoapObject)itemProperty));
+		}
+	}
+
+	/**
+	 * Reads one paging counter. A null or non-primitive value counts as 0; a primitive whose text
+	 * is no int makes the reply unreadable.
+	 */
+	private int parseCounter(SoapObject result, String name) throws IOException{
+		Object property = result.getProperty(name);
+		if(!(property instanceof SoapPrimitive))
+			return 0;
 		
 		try {
-			SoapPrimitive pageSizeProperty = (SoapPrimitive)result.getProperty("PageSize");
-			if(pageSizeProperty != null)
-				this.pageSize = Integer.valueOf(pageSizeProperty.toString());
-		} catch(ClassCastException e) {
-			this.pageSize = 0;
-		}		
-
-		try {
-			SoapPrimitive totalCountProperty = (SoapPrimitive)result.getProperty("TotalCount");
-			if(totalCountProperty != null)
-				this.totalCount = Integer.valueOf(totalCountProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalCount = 0;
+			return Integer.parseInt(property.toString());
+		} catch(NumberFormatException e) {
+			throw new IOException(name + " is not an int: " + property, e);
 		}
-
-		try {
-			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
-				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
-		} catch(ClassCastException e) {
-			this.totalPages = 0;
-		}
-		
-		// Items gets no guard: it must exist and be a SoapObject whose children are all
-		// SoapObjects.
-		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
-		
-		for(int i = 0; i < soapDetail.getPropertyCount(); i++)
-			this.items.add(new GardenworldItem((SoapObject)soapDetail.getProperty(i)));
 	}
 
 	public int getPageIndex() {
